The client card builds the address by gluing street, area, state, country and pin code together with fixed separators. When any part is missing, the card shows the word "null" or stray separators, such as "12 Main Rd null,S,C,100001" or ",,,". Missing parts should be left out cleanly, and the card should say the address is not available when there is nothing to show.

In the CLIENT_DETAIL branch of onBindViewHolder, the address text is one string concatenation. It takes "Address :", then getUser_streetAddress, a space, getUser_area, and then a comma before each of getState_name, getCountry_name and getUser_pin_code. Java concatenation turns a null reference into the literal text "null" and keeps every separator whatever the value. Lead user data probably often arrives with an area or pin code left blank, and the card then shows junk instead of a readable address. The other client fields each stand alone after their label, so the address is the only text on this card that combines several parts.

I want a small helper that joins parts with a given separator. It skips any part that is null or blank, and only puts a separator between two kept parts. I call it twice. The first call joins street and area with a space, which keeps the current shape of the first segment. The second call joins that segment with state, country and pin code using commas. Nesting the calls this way keeps today's output exactly when every part is present. For "12 Main Rd", "North", "S", "C" and "100001" the card still reads "Address :12 Main Rd North,S,C,100001". I considered checking each field inline with ternaries, but five fields with two kinds of separator would make the branch unreadable. The separator logic is the real problem, and a loop solves it once.

The helper takes Object varargs rather than String, because I am not certain every getter returns a String. The pin code in particular may be numeric, and String.valueOf handles either kind. A null part is skipped before the conversion, so it never becomes "null". A part whose text is empty or only whitespace is skipped too. Kept parts are appended untrimmed so that complete data renders exactly as it does now.

If every part is missing, the joined result is empty. The card then shows "Address :Not available" rather than a bare label. That is the only new text a user can see. The name, email and phone lines are unchanged, and so are the lead, service and payment cards. I also rewrite the comment above the address so its example matches the new behaviour.

Here are two examples. Street "12 Main Rd", area null, state "S", country "C" and pin "100001" now give "Address :12 Main Rd null,S,C,100001". Afterwards they give "Address :12 Main Rd,S,C,100001". An empty area string now gives "Address :12 Main Rd ,S,C,100001", and afterwards the same clean result. A test should pin down three cases: the full-data output is unchanged, a null or blank part in the middle and at either end leaves no doubled or leading separator, and an all-empty address yields "Not available".

@@ -164,15 +164,19 @@
                 vh2.myCase_user_detail_fname_tv.setText("Name: " + itemsData.getLead_user_deatils_modelArrayList().getUserFname());
                 vh2.myCase_user_detail_email_tv.setText("Email: " + itemsData.getLead_user_deatils_modelArrayList().getUserEmail());
                 vh2.myCase_user_detail_phone_tv.setText("Phone No.: " + itemsData.getLead_user_deatils_modelArrayList().getUserPhone());
-                // Builds the address as street, a space, area, then state, country and pin code
-                // separated by commas. For example, "12 Main Rd", "North", "S", "C" and "100001"
-                // give "Address :12 Main Rd North,S,C,100001".
+                // Builds the address as street and area joined by a space, then state, country and
+                // pin code joined by commas. Parts that are null or blank are left out with their
+                // separator, so "12 Main Rd", null, "S", "C" and "100001" give
+                // "Address :12 Main Rd,S,C,100001". With no parts at all it shows "Not available".
+                String streetLine = joinAddressParts(" ",
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_streetAddress(),
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_area());
+                String address = joinAddressParts(",", streetLine,
+                        itemsData.getLead_user_deatils_modelArrayList().getState_name(),
+                        itemsData.getLead_user_deatils_modelArrayList().getCountry_name(),
+                        itemsData.getLead_user_deatils_modelArrayList().getUser_pin_code());
                 vh2.myCase_user_detail_address_tv.setText("Address :"
-                        + itemsData.getLead_user_deatils_modelArrayList().getUser_streetAddress() + " "
-                        + itemsData.getLead_user_deatils_modelArrayList().getUser_area() + ","
-                        + itemsData.getLead_user_deatils_modelArrayList().getState_name() + ","
-                        + itemsData.getLead_user_deatils_modelArrayList().getCountry_name() + ","
-                        + itemsData.getLead_user_deatils_modelArrayList().getUser_pin_code());
+                        + (address.length() > 0 ? address : "Not available"));
                 break;
             case PAYMENT_DETAIL:
                 ViewHolderPaymentDetail vh3 = (ViewHolderPaymentDetail) viewHolder;
@@ -201,6 +205,29 @@
 
 
     /**
+     * Joins the given parts with the separator, skipping parts that are null or blank so no
+     * "null" text or doubled separator appears. Returns an empty string when nothing is left.
+     */
+    private String joinAddressParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Looks up the header card's title view and the case ID and status views, which
      * onBindViewHolder fills for position 0.
      */
